The helper can tell an app whether it may install packages, but when the answer is no it leaves the caller stuck. Every caller has to work out which system settings page grants that permission and cope with devices that lack it. Let the helper take the user there itself, both for callers that want an activity result and for those that cannot receive one, such as code holding a plain context. If the specific page is missing, a more general one should open, and the caller should learn whether any page opened. The existing permission check must keep its answers.

The class already has the two halves of a permission flow without the link between them. canRequestInstallPackages answers whether the app may install packages, and startIntent and startIntentForResult are abstract hooks for launching screens. What is missing is a method that goes from a negative answer to the screen where the user can change it. A caller that gets false must build the settings intent itself, although the helper holds the context, the package name and the means to launch.

This permission cannot be asked for with an ordinary runtime dialog. On O and later the user grants it on a system page for unknown app sources, and the app can only open that page. The page accepts a package URI, so it can land directly on the calling app instead of a list of every app. That makes the package name a necessary input, and getPackageName already supplies it. A small private getPackageUri beside it is enough to build the address.

I want two entry points because there are two kinds of callers. ActivityPermissionHelper and ContextPermissionHelper both extend this class, and a helper built around a plain context probably has nowhere to receive a result. So requestInstallPackages takes a request code and goes through startIntentForResult, while openInstallPackagesSettings goes through startIntent. Forcing everyone through the result route would make the request code meaningless for part of the callers, and offering only the plain route would deprive activities of the moment when the user comes back.

The two differ in one more respect. requestInstallPackages first asks canRequestInstallPackages and returns false when the permission is already there, since asking again would only interrupt the user. openInstallPackagesSettings does no such check: a user may well want to visit the page to turn the permission off, and a method that says it opens settings should do so. Both return true only once a launch has gone through without an ActivityNotFoundException.

Not every device ships every settings page, so one intent is not enough. On O and later I try ACTION_MANAGE_UNKNOWN_APP_SOURCES first and then ACTION_APPLICATION_DETAILS_SETTINGS, both with the package URI. Below O there is no per-app switch, only a device-wide one, which normally lives on the security page, so the candidates there are ACTION_SECURITY_SETTINGS and then ACTION_SETTINGS. Keeping the choice in one private method means both entry points always agree on the order.

The obvious alternative is to ask the package manager beforehand whether an intent resolves. I prefer to launch and catch ActivityNotFoundException. A resolve query can be affected by package visibility rules on newer Android versions, so it may deny a page that would in fact open, and it still leaves a gap between the question and the launch. Catching only that one exception also keeps other failures visible to the caller instead of turning them into a quiet false.

That choice puts a demand on the subclasses: a launch hook that swallows the exception would make the helper believe the page had opened. Nothing beside the two abstract declarations says so today, so I document it there. The signatures stay as they are, so existing implementations still compile. Whether both subclasses really let the exception through still has to be checked; if one catches it, the fallback would not work there, although the first page would still open on ordinary devices.

Launching from something other than an Activity needs care, because Android expects FLAG_ACTIVITY_NEW_TASK in that case. In openInstallPackagesSettings I add the flag when getContext does not return an Activity. Adding it twice is harmless should the subclass set it as well. I deliberately do not touch flags in requestInstallPackages, because starting a new task on the result route can make the result come back cancelled at once, which is exactly what an activity caller does not want.

Take an app named com.example.app on API 33, targeting 33, with the permission off. Now canRequestInstallPackages gives false and the helper has nothing further to offer. With the new method, requestInstallPackages(7) calls startIntentForResult with the unknown sources action, the data package:com.example.app and code 7, then returns true. If that launch throws ActivityNotFoundException, the application details page is tried with the same data and code. If that is missing too, the answer is false and the caller can show its own instructions.

On API 22 the picture is different. The check treats the permission as granted below M, so requestInstallPackages(7) launches nothing and returns false. openInstallPackagesSettings, in contrast, still opens the security page, because the below-O branch picks the candidates without asking the check. A false from requestInstallPackages can therefore mean either that nothing is needed or that no page exists; a caller tells them apart by asking canRequestInstallPackages, and the method's own documentation names both cases.

When the user returns, the caller should ask canRequestInstallPackages again instead of trusting the result code, particularly since the fallback page is a general one that reports nothing about this permission. I say so in a comment at the launch. The check itself keeps its body; only its description gains a pointer to the request method. The class comment also has to mention the new ability, since it currently speaks of deciding whether installation is allowed and not of helping the user allow it.

A test can use a small subclass that records intents and can be told to throw ActivityNotFoundException for chosen actions. It should pin the order of the candidates on both sides of O, the package URI on the two per-app pages, the unchanged request code on a fallback, and false when every launch fails. It should also confirm that nothing launches when the permission is already held, that the new-task flag appears only on the plain route with a context that is not an Activity, and that another exception from a hook passes through.

@@ -4,15 +4,21 @@
  * packages, using either PackageManager.canRequestPackageInstalls or an AppOpsManager operation
  * reached by reflection. The package name, AppOpsManager, PackageManager and target SDK are read
  * from the context on first use and cached in fields.
+ * requestInstallPackages and openInstallPackagesSettings take the user to the system page where
+ * that permission is switched on, trying a more general page when the specific one is missing.
  */
 package permission;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -27,8 +33,14 @@
 
     public abstract boolean shouldShowRationale(String permission);
 
+    /**
+     * 启动页面；页面不存在时应抛出 ActivityNotFoundException，以便换用其他页面
+     */
     public abstract void startIntent(Intent intent);
 
+    /**
+     * 启动页面并等待结果；页面不存在时同样应抛出 ActivityNotFoundException
+     */
     public abstract void startIntentForResult(Intent intent, int requestCode);
 
 
@@ -60,6 +72,7 @@
 
     /**
      * 是否有 “允许未知来源” 权限
+     * 没有时可调用 requestInstallPackages 引导用户开启
      */
     public final boolean canRequestInstallPackages() {
         // Below M the permission is treated as granted.
@@ -76,6 +89,64 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 没有 “允许未知来源” 权限时，打开系统设置页引导用户开启
+     *
+     * @return 是否打开了设置页；已有权限或没有可用页面时返回 false
+     */
+    public final boolean requestInstallPackages(int requestCode) {
+        if (this.canRequestInstallPackages())
+            return false;
+        for (Intent intent : this.createInstallSettingsIntents()) {
+            try {
+                // When the result arrives, callers ask canRequestInstallPackages again; the
+                // result code is not a dependable answer.
+                this.startIntentForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                // The device lacks this page; try the next one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开 “允许未知来源” 设置页，不等待结果，也不检查是否已有权限
+     *
+     * @return 是否打开了设置页
+     */
+    public final boolean openInstallPackagesSettings() {
+        // A context that is not an Activity has no task of its own to start the page in.
+        boolean needsNewTask = !(this.getContext() instanceof Activity);
+        for (Intent intent : this.createInstallSettingsIntents()) {
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                this.startIntent(intent);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                // The device lacks this page; try the next one.
+            }
+        }
+        return false;
+    }
+
+    private Intent[] createInstallSettingsIntents() {
+        // Ordered from the most specific page to the most general one. Below O there is only a
+        // device-wide switch, so those pages take no package.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Intent[]{
+                    new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS)
+            };
+        }
+        return new Intent[]{
+                new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, this.getPackageUri()),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, this.getPackageUri())
+        };
     }
 
     private PackageManager getPackageManager() {
@@ -100,6 +171,10 @@
         return this.packageName;
     }
 
+    private Uri getPackageUri() {
+        return Uri.fromParts("package", this.getPackageName(), null);
+    }
+
     public int getTargetSdkVersion() {
         // targetSdk starts at 0, which is below ICE_CREAM_SANDWICH, so the first call reads it
         // from ApplicationInfo. A stored value below that level would be re-read on every call.
